The analysis settings list can show a header with nothing under it. On chart type 5 the metrics header is always added, although none of the metrics settings apply to that type, so the list ends in an empty group. A section that has no entries likewise gets a header with no channel rows below it. A header should appear only when its group has at least one row. Groups that remain should stay numbered without gaps, so those after an omitted section move up by one. Which settings each chart type offers, and their order, should not change.

The list is built as a sequence of groups, each a header at position 0 followed by its rows. The code adds every header on faith: it puts the header into the list first and only then finds out whether anything belongs below it. That is harmless while each group has content, but nothing enforces it, and in at least one case the code itself guarantees that the group is empty.

That case is chart type 5. The metrics header is added unconditionally after the section loop. The X axis row then sits behind chartType != 5, and the markers row behind chartType != 5 together with markersEnabled. The comparison toggle and the scaling row depend on comparisonEnabled, which the constructor sets only for types 2 and 3. Every possible row is therefore ruled out for type 5, whatever the flags say, and the header is the last thing in the list.

The section loop has the same weakness in a data-dependent form. It reads a section's name and label and adds a HeaderItem straight away, without looking at children. If a section arrives with an empty children list, its header stands alone and the next header follows directly. I have not established how often SectionModel produces such a section; it may be rare. The rule I want is the same in both places, though, so fixing only the metrics header would leave the list half consistent.

Take chart type 5 with one section of two entries. Today the list holds four items: a header with section index 0, two channel rows, and a metrics header with section index 1 and nothing after it. With the change it holds three, ending at the second channel row. Chart type 2 with markers enabled keeps its full metrics group: header at 0, X axis at 1, comparison toggle at 2, scaling at 3, markers at 4.

For the metrics group, the shortest fix is to wrap the header in another chartType != 5 test. I don't like it, because it restates by hand a conclusion that follows from several separate conditions. If someone later adds a setting that does apply to type 5, or restricts the X axis further, that extra test goes quietly wrong. Building the setting rows first and asking whether there are any makes the header follow from the rows themselves, so the two cannot drift apart.

So I split the metrics rows into a private method that takes the section index and returns its own list. populate calls it once the loop is done, and only if the result is non-empty does it format the header label, add the header and append the rows. The conditions and the position counter move along unchanged, still starting at 1 because the header holds 0. The presenter still receives a single setItems call with sections first and metrics last. For a chart type that has metrics rows, the only difference in this group is that the header label is formatted after the rows are created instead of before.

For sections the check can be direct, since children is already at hand: an empty one is skipped before its header is created. Skipping the rest of the loop body is safe for removedKeys. Refs are taken out of that set only as a channel row is added, and a section with no entries adds no channel rows, so it claims nothing today either. Any stored ref that matches only such a section remains unclaimed, exactly as now.

The numbering needs a deliberate choice. The skip also bypasses sectionIndex++, so an omitted section does not use up an index. With three sections holding two, zero and one entries, today's headers carry 0, 1 and 2 and the metrics group carries 3. Afterwards the two remaining sections carry 0 and 1 and metrics carries 2. I prefer this to leaving a hole, because the index then counts groups that are really in the list. ActionItem2 reads the builder's removedKeys and the owner's items, so it is worth checking that it does not assume a metrics header is always present.

Several comments stop being accurate and have to move with the behaviour. The class description says a metrics header always follows, the note beside sectionIndex++ says it equals the number of sections, and the position comment talks about numbering for type 5 as though rows existed there. I also want the constructor and the markers comment to say plainly why type 5 ends up with no settings, since that is the least obvious part.

A test should pin down the type 5 list ending in a channel row, with markersEnabled both true and false, because that flag must make no difference there. A second should cover type 2 with markers enabled and check positions 0 to 4 in order. A third should place an empty section between two filled ones and check the indexes above, along with removedKeys still holding any ref that only the empty section could have matched. The general assertion behind all three is that no header is last in the list or directly followed by another header.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of an analysis settings list and passes them to the presenter through setItems.
- * populate turns the current series into sections. Each section adds a header row and then one
- * channel row per entry; an entry gets the stored ref whose device maps to the same id as the
- * section's device under the subject key. A metrics header and optional setting rows follow,
- * chosen by chartType and by flags read once in the constructor. removedKeys ends up holding the
- * stored refs that no row claimed.
+ * populate turns the current series into sections. Each section with entries adds a header row and
+ * then one channel row per entry; an entry gets the stored ref whose device maps to the same id as
+ * the section's device under the subject key. The metrics group follows: setting rows chosen by
+ * chartType and by flags read once in the constructor, under a header of their own. A header is
+ * added only together with rows of its group, never alone. removedKeys ends up holding the stored
+ * refs that no row claimed.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
         // seen by this builder.
         this.scalingPremium = activityGate.value;
         this.markersEnabled = activityGate.video;
-        // Comparison rows appear only for chart types 2 and 3.
+        // Comparison rows appear only for chart types 2 and 3. Type 5 gets none of the other
+        // metrics rows either, so its metrics group is always empty.
         this.comparisonEnabled = this.chartType == 2 || this.chartType == 3;
         this.removedKeys = new HashSet();
         this.stateHolder = ItemList.create(this.context, fragment.getController());
@@ -72,6 +74,11 @@
         int sectionCount = sectionList.size();
         for (int index = 0; index < sectionCount; index++) {
             ListEntry section = (ListEntry) sectionList.get(index);
+            // A section without entries would show a header over nothing. It is left out and does
+            // not use up a section index. It could not claim a stored ref anyway.
+            if (section.children.isEmpty()) {
+                continue;
+            }
             String name = section.name;
             String label = section.label;
             rows.add(new HeaderItem(sectionIndex, 0, name, label));
@@ -117,15 +124,27 @@
                 rows.add(new ChannelRow(this.context, entry.selector, entry.generated, ref, sections.keys, entry.comparisonIndexes, sectionIndex, this));
                 this.removedKeys.remove(ref);
             }
-            // After the loop this equals the number of sections, so the metrics group comes after
-            // every section.
+            // After the loop this equals the number of sections that have entries, so the metrics
+            // group comes after the last of them.
             sectionIndex++;
         }
-        String metricsLabel = this.context.fileStorage.formatInt(2808);
-        rows.add(new HeaderItem(sectionIndex, 0, metricsLabel, null));
+        ArrayList metricsRows = this.createMetricsRows(sectionIndex);
+        // The header depends on the rows themselves, so it cannot appear over an empty group.
+        if (!metricsRows.isEmpty()) {
+            String metricsLabel = this.context.fileStorage.formatInt(2808);
+            rows.add(new HeaderItem(sectionIndex, 0, metricsLabel, null));
+            rows.addAll(metricsRows);
+        }
+        // The full row list, sections first and then metrics, goes to the presenter in one call.
+        this.owner.setItems(rows);
+    }
+
+    // Builds the setting rows of the metrics group without its header. The list is empty when no
+    // setting applies to the chart type.
+    private ArrayList createMetricsRows(int sectionIndex) {
+        ArrayList rows = new ArrayList();
         // Position within the metrics group, where the header holds 0. For chart type 2 with
-        // markers enabled: X axis 1, comparison toggle 2, scaling 3, markers 4. For type 5, no X
-        // axis row is added, so numbering starts at 1.
+        // markers enabled: X axis 1, comparison toggle 2, scaling 3, markers 4.
         int index = 1;
         if (this.chartType != 5) {
             // Choice values 2 and 1 pair by position with the two titles below, stored under the
@@ -172,8 +191,8 @@
             String attr = this.resources.formatInt(2806);
             rows.add(new ImportTask2(axis, attr, sectionIndex, index++));
         }
-        // Skipped for chart type 5, like the X axis row. It reuses the current index without
-        // advancing it because it is the last row.
+        // Skipped for chart type 5, like the X axis row, which leaves that type with no metrics
+        // rows. It reuses the current index without advancing it because it is the last row.
         if (this.chartType != 5 && this.markersEnabled) {
             AxisKind key = this.context.settings;
             ApiResult tick = new ApiResult(key, "analysisGraphVideoMarkersEnabled");
@@ -181,7 +200,6 @@
             String label = this.resources.formatInt(2805);
             rows.add(new TextElement(tick, attr, label, sectionIndex, index));
         }
-        // The full row list, sections first and then metrics, goes to the presenter in one call.
-        this.owner.setItems(rows);
+        return rows;
     }
 }
